The bank check-file service replies "修改成功" no matter what it did. A request with an empty entry list and no file name or status gets the same answer as one that stored a hundred entries and changed a file's status. Callers and whoever reads the logs cannot tell from the reply whether anything happened.

The reply should say what was done: how many check-file entries were stored, and whether a file's status was changed to which value. When the request held nothing to process, the reply should say so. The response code stays "0000" in every case.

Today bankCheckFile does two independent things. It copies every incoming BO into a FscBankCheckFilePO, stamps each one with the creation time and status NO, and inserts the list through insertBatch when the list is not empty. Then, if both the file name and the status on the request are non-empty, it builds a PO with just those two fields and calls updateById. After that it sets code "0000" and description "修改成功" unconditionally. The comment above those two setters says so openly: the success message is set on every path, even when nothing was inserted or updated.

That is the gap. The two guards already decide which work runs, but the outcome is thrown away before the response is built. A request with no entries and only a file name (no status) skips both branches. It still receives "修改成功", which reads as if something was modified.

The information is already in the method. The list fscBankCheckFilePOList holds exactly the rows passed to insertBatch, so its size is the number of entries submitted for storage. Whether the update branch ran is decided by the two isEmpty checks, so a local boolean set right after updateById records it. I do not want to depend on what insertBatch or updateById return. Their return types are defined in the mapper and probably are row counts, but nothing here uses them, and reading them would tie this change to the mapper's contract. The boolean therefore means "the update was issued", not "a row changed", and the description should be worded to match.

I considered a second response code for the nothing-to-do case. I am not doing that. Callers probably branch on "0000", and an empty request is not a failure: mapper exceptions already propagate for real errors. Only the description changes. It keeps "修改成功" as its opening words whenever any work ran, so anyone matching on the prefix still sees it. I also cannot add count fields to the response BO, since that class lives elsewhere. The description string is the one channel this file owns.

The wording goes into two private constants next to the injected mappers, so the base success text and the nothing-to-do text each sit in one place. A small private helper builds the final text from the inserted count, the boolean and the request. That keeps the end of bankCheckFile to the same few lines. The helper returns the nothing-to-do text when the count is zero and no update ran. Otherwise it starts from "修改成功", appends "，新增对账记录N条" when rows were inserted, and appends the file name and new status when the update branch ran. The status is appended as an object, so it works whatever type getStatus returns. The request already passes it straight into setStatus and into StringUtils.isEmpty.

Two worked cases. First, a request with three entry BOs and no file name. Under the present lines it inserts three rows and answers "修改成功". Under the new lines it inserts the same three rows and answers "修改成功，新增对账记录3条". Second, a request with an empty entry list, file name "a.txt" and a null status. Under the present lines nothing is inserted, no update is issued, and the answer is still "修改成功". Under the new lines the same nothing happens, and the answer is "未提交需要处理的对账文件数据". When both parts run, say two entries plus a name and status, the description carries both clauses in that order: the inserted count first, then the status change.

Edge cases. A null BO list and an empty list both lead to an empty PO list, so the count is zero either way. Only one of the name and status being present still skips the update, exactly as today. The boolean stays false, so the description never claims a status change that was not issued. If a mapper throws, the method never reaches the description, so nothing about error handling moves.

Two comments become false and must be mended. The header comment of the file needs a sentence saying the response description reports what was stored and changed. The comment above the response setters must stop saying the message is the same on every path, while still saying the code is "0000" everywhere and exceptions propagate.

A test should pin four descriptions with a mocked mapper: entries only, update only, both, and neither. In each case it should assert that the code is "0000". The neither case checks that no mapper method is invoked and the nothing-to-do text comes back. The update-only case checks that the name and status appear in the text. The entries case checks that the count equals the number of BOs supplied.

@@ -2,7 +2,8 @@
  * Stores bank check-file entries and can also update one record's status. bankCheckFile copies
  * each incoming BO into a FscBankCheckFilePO, stamps the creation time and status NO, and inserts
  * them in one batch. If the request also carries both a file name and a status, it then calls
- * updateById with a PO holding just those two fields.
+ * updateById with a PO holding just those two fields. The response description reports how many
+ * entries were stored and whether a status update was issued, or that there was nothing to process.
  */
 package com.zenronix.fsc.pay.busi.impl;
 
@@ -38,6 +39,10 @@
     private FscShouldPayMapper fscShouldPayMapper;
     @Autowired
     private FscBankCheckFileMapper fscBankCheckFileMapper;
+    /** 有数据处理时返回描述的开头 */
+    private static final String RESP_DESC_SUCCESS = "修改成功";
+    /** 未提交任何需要处理的数据时的返回描述 */
+    private static final String RESP_DESC_NOTHING = "未提交需要处理的对账文件数据";
     @Override
     public FscPayBillBankCheckFileBusiRspBO bankCheckFile(FscPayBillBankCheckFileBusiReqBO busiReqBO) {
         List<FscBankCheckFilePO> fscBankCheckFilePOList = new ArrayList<>();
@@ -59,6 +64,7 @@
         if(!CollectionUtils.isEmpty(fscBankCheckFilePOList)) {
             fscBankCheckFileMapper.insertBatch(fscBankCheckFilePOList);
         }
+        boolean statusUpdated = false;
         // The update needs both values to be non-empty; a name without a status, or the reverse,
         // changes nothing.
         if(!StringUtils.isEmpty(busiReqBO.getFileName())&&!StringUtils.isEmpty(busiReqBO.getStatus())) {
@@ -66,12 +72,30 @@
             fscBankCheckFilePO.setFileName(busiReqBO.getFileName());
             fscBankCheckFilePO.setStatus(busiReqBO.getStatus());
             fscBankCheckFileMapper.updateById(fscBankCheckFilePO);
+            statusUpdated = true;
         }
         FscPayBillBankCheckFileBusiRspBO busiRspBO = new FscPayBillBankCheckFileBusiRspBO();
-        // The success code and message are set on every path, even when nothing was inserted or
-        // updated; mapper exceptions propagate to the caller.
+        // The success code is set on every path; mapper exceptions propagate to the caller. The
+        // description says what was actually done, including when nothing was inserted or updated.
         busiRspBO.setRespCode("0000");
-        busiRspBO.setRespDesc("修改成功");
+        busiRspBO.setRespDesc(buildRespDesc(fscBankCheckFilePOList.size(), statusUpdated, busiReqBO));
         return busiRspBO;
     }
+
+    /**
+     * 根据实际处理结果组装返回描述
+     */
+    private String buildRespDesc(int insertedCount, boolean statusUpdated, FscPayBillBankCheckFileBusiReqBO busiReqBO) {
+        if(insertedCount == 0 && !statusUpdated) {
+            return RESP_DESC_NOTHING;
+        }
+        StringBuilder desc = new StringBuilder(RESP_DESC_SUCCESS);
+        if(insertedCount > 0) {
+            desc.append("，新增对账记录").append(insertedCount).append("条");
+        }
+        if(statusUpdated) {
+            desc.append("，文件").append(busiReqBO.getFileName()).append("状态更新为").append(busiReqBO.getStatus());
+        }
+        return desc.toString();
+    }
 }
